Tapping the heart on a card quickly more than once can flip the word back and forth. Each tap starts a fresh press animation, and each one can finish with its own toggle, save and toast. The user ends up with the opposite of what they meant and a stack of "added"/"removed" messages. While a press is still being animated, further taps on that heart should be ignored.

Right now onClick loads the press animation, attaches a listener whose onAnimationEnd calls toggleFavorite, and starts it on the tapped view. Nothing records that a press is already in flight. A second tap during the animation runs the same path again. startAnimation on the same view replaces the running animation, but the earlier listener can probably still reach onAnimationEnd. That would give two toggles for what the user meant as one.

Take a word with favorite 0 and two taps a fraction of a second apart. With the current lines the outcome can be favorite 0 → 1 → 0. That means two saves through settings.updateFavorite and two reloads of the liked list. It also means two LENGTH_LONG toasts, first the "added" one and then the "removed" one, and the word ends up not liked. With the change the second tap returns at once. The word becomes 1, is saved once and shows one toast. Two taps spaced so that the first animation has finished are still handled as two separate toggles, which is what a deliberate double change should do.

The fix belongs in the listener, not in toggleFavorite. The static toggle is also used directly by the dictionary list's like handler, which has no animation gating it, so it should keep doing exactly one flip per call. I keep a boolean on the FavoriteClickListener instance. It is set when a tap starts the animation and cleared at the top of onAnimationEnd, before the toggle runs. Clearing it first means that if anything after the toggle throws, the heart does not stay locked. I considered disabling the view with setEnabled or setClickable instead. But the card is rebound by outer.notifyDataSetChanged() after the toggle and the dictionary list update, and view state changed here would have to be restored by onBindViewHolder, which does not know about it. A field on the listener avoids that coupling.

The guard is per listener instance, and CardAdapter creates a new FavoriteClickListener on each bind. If the card is rebound mid-animation, the new listener starts unlocked. That is acceptable, because the old animation still belongs to the old listener and only its own flag is involved. The flag stays false until a tap happens, so the first tap on any card behaves exactly as today. Nothing in the constructor or the public fields changes, so the call in CardAdapter compiles as before.

The header comment describes the tap flow, so it needs to say that repeat taps during the animation are ignored. A test should tap an unliked word's heart twice before the animation ends. It should assert that favorite ends at 1, with a single updateFavorite call on the settings. It should then let the animation end, tap again, and check that the word goes back to 0.

@@ -1,6 +1,7 @@
 /*
- * Toggles a word's favorite state from a card's heart. A tap plays the press animation, and when
- * it ends toggleFavorite flips the flag and icon, saves the word and refreshes the liked list. The
+ * Toggles a word's favorite state from a card's heart. A tap plays the press animation (further
+ * taps are ignored until it ends), and when it ends toggleFavorite flips the flag and icon, saves
+ * the word and refreshes the liked list. The
  * dictionary list is then told about the change, and this card list is rebound.
  */
 package app.dictionary.ui;
@@ -27,8 +28,17 @@
 
     }
 
+    // True while a press animation started by this listener has not yet reached onAnimationEnd.
+    private boolean pending;
+
     @Override
     public void onClick(View v){
+        // A second tap while the press animation is still playing would queue another toggle and
+        // flip the word straight back, so it is ignored until the first one has finished.
+        if(pending){
+            return;
+        }
+        pending = true;
 
         Animation animation = AnimationUtils.loadAnimation(outer.context, R.anim.listen_animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -39,6 +49,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first so the heart accepts taps again even if the toggle below fails.
+                pending = false;
+
                 // Runs after the animation, so the heart changes only once the press feedback has
                 // finished.
                 toggleFavorite(outer.context, outer.settings, word, holder.likeImage);
